Every call to `setPrograms` redraws the whole program list, even when a single program has changed. Each visible card then loads its poster again, and on Android TV the focused card can lose its highlight. A refresh should only touch the cards that really differ. Cards with the same posters should keep them without a new request, and added or removed programs should appear as individual row changes. A list that shares no start time with the previous one may still be redrawn whole. The new programs must be readable from the adapter as soon as `setPrograms` returns.

`setPrograms` stores the new list in `programs` and then calls `notifyDataSetChanged()`. The comment there already admits the cost: no comparison is made, so every row is rebound even when only one program has changed. RecyclerView gets no information about what changed, so it has to treat every visible card as stale.

That matters because `bind` is a single block. It works out `availability`, starts the poster load and then fills in the texts, so rebinding a card to correct one text also goes back to the poster. On a TV the rebind is worse, because the focused card may be given another holder and its highlight can flicker or disappear.

So there are two needs. The adapter has to tell RecyclerView which rows changed, and the holder has to be able to refresh a card's texts and state without touching the poster. Solving only the first would still reload the poster of a program whose duration arrived late. Solving only the second would have no effect, because `notifyDataSetChanged()` never says what changed.

The library already in use has `DiffUtil` for the first need and change payloads for the second. I considered `AsyncListDiffer`, but it publishes its result later. `RecordedBroadcastsView` calls `getProgram(i)` as well as `setPrograms(programs)`, and it should be able to read the new programs straight after setting them. A synchronous `DiffUtil.calculateDiff` keeps that property, because `rows` is replaced before any notification goes out.

The comparison needs to know when two entries are the same program. The file reads no id from `Program`, so I use `start_dt_iso8601`: one start time is one slot in the schedule. A program whose title is corrected, or that turns from live into recorded, then stays the same row. If two programs ever share a start time, one may be matched with the other, but their contents are still compared, so the cards end up correct.

I do not want to compare `Program` objects alone. If the owner of the list fills in `vod` on an existing object and calls `setPrograms` again, the old and the new entry are the same instance and would look unchanged, whereas today that call redraws the card. `Row` therefore copies the values that a card depends on at the moment the list is set. The old copies still hold what was drawn before, so a change made in place is noticed.

The opposite case matters too: a new `Program` instance whose displayed values are all equal. The tap handling works with the `Program` that was bound, so the holder should not keep an outdated instance. `hasSameDetails` therefore also requires the same instance, and a replaced object leads to a details refresh. That costs a few text and visibility calls and no image request, so I prefer it to relying on how `Program` defines equality.

`getChangePayload` then distinguishes two cases. When `poster` and `defaultPoster` are both equal, it returns `DETAILS_CHANGED`, and `onBindViewHolder` calls only `bindDetails`. Otherwise it returns `EVERYTHING_CHANGED`, which leads to the full `bind`. I return a payload in the second case as well, because the default item animator reuses the existing holder when a payload is present, and that leaves focus on the card. Empty payloads mean a new or recycled holder, which always needs the full bind.

Take two programs starting at 10:00 and 11:00, where the second has a `vod` with a null `duration`. The owner sets that duration to 45 on the same object and passes the list again. Under the present lines both rows are rebound and both go through the poster code. Under the new lines the 10:00 row compares equal and receives no notification. The 11:00 row matches on its start time, its posters are equal, and null differs from 45, so only `bindDetails` runs and the text becomes "45 мин".

Now take the same two programs followed by a list that also contains one starting at 12:00. Today this is again a full redraw. With the comparison it is one insertion at position 2, and the first two rows stay as they are if their objects are the same. If the objects are new but carry equal values, those two rows get a details refresh and their posters are left alone.

A list that shares no start time with the previous one, for example another day's schedule, gains nothing from a comparison. It would become a removal of every row plus an insertion of every row, with animations and a possible jump in scroll position. In that case I keep `notifyDataSetChanged()`. The same check covers the first fill and an empty new list, so both behave as they do now. I also switch move detection off, since a schedule is probably in time order. If a program does move, it is shown as a removal and an insertion.

Some effects are worth knowing. A poster that failed to load is no longer retried by a refresh that leaves its addresses unchanged; the next full bind of that card tries again. Partial updates bring RecyclerView's default add and remove animations, unless the owning view has disabled them. The adapter also holds its own list from now on, so changing the passed list without calling `setPrograms` has no effect on `getItemCount()` or `getProgram`.

Inside the holder, `bind(program)` keeps its name and signature and still draws the whole card, by calling `bindPoster` and then `bindDetails`. The poster code depends only on the program, while `availability` is used only for the card's dimming and its clicks, so that value moves into `bindDetails`. The order of work within a full bind stays poster first, texts second. The file header describes the whole-list redraw, so it has to change as well.

Tests should record notifications with an `AdapterDataObserver`. They should pin that a changed duration yields one item change with `DETAILS_CHANGED`, a changed `defaultPoster` yields `EVERYTHING_CHANGED`, and an added program yields one insertion. They should also check that a `Program` modified in place is still detected, that lists with no common start time trigger a full change, and that `getProgram` returns the new instance immediately after `setPrograms`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of programs, each card carrying a poster, title, start time, duration,
- * age label and live marker. setPrograms swaps the whole list and redraws every row, and
- * onBindViewHolder hands one Program to ViewHolder.bind. Taps are posted to VodStateBus: an
+ * age label and live marker. setPrograms compares the new list with the shown one and redraws
+ * only the rows that differ; a row whose posters are unchanged keeps its image and has only its
+ * texts and state refreshed. Taps are posted to VodStateBus: an
  * available program sends SelectedProgramChanged, an unavailable live program sends ReturnToLive,
  * and other programs do nothing. On Android TV, focus toggles a stroke and a play button on the
  * card.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.load
@@ -42,12 +44,27 @@
     /**
      * Starts empty, so the list shows no rows until setPrograms is called.
      */
-    private var programs: List<Program> = emptyList()
-
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Replaces the list and notifies only about the rows that differ. The new programs are
+     * available from getProgram and getItemCount as soon as this returns.
+     */
     fun setPrograms(programs: List<Program>) {
-        this.programs = programs
-        // No diff is computed, so every row is rebound even when only one program changed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = programs.map { Row(it) }
+        rows = newRows
+
+        // Lists without a common start time have no row worth keeping, so everything is redrawn.
+        // This also covers the first fill and an empty new list.
+        val oldStarts = oldRows.map { it.start }.toSet()
+        if (newRows.none { it.start in oldStarts }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: a program that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,17 +74,92 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(programs[position])
-    }
-
-    override fun getItemCount(): Int = programs.size
+        holder.bind(rows[position].program)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean a new or recycled holder, which always needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(rows[position].program)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Reads the current list directly; a position outside 0 until getItemCount() throws
      * IndexOutOfBoundsException.
      */
     fun getProgram(position: Int): Program {
-        return programs[position]
+        return rows[position].program
+    }
+
+    /**
+     * Copies the values a card depends on when the list is set, so a Program that its owner
+     * changes in place still differs from what was drawn before.
+     */
+    private class Row(val program: Program) {
+        val start = program.start_dt_iso8601
+        val title = program.title
+        val poster = program.vod?.poster
+        val defaultPoster = program.vod?.defaultPoster
+        val duration = program.vod?.duration
+        val ageRestriction = program.vod?.ageRestriction
+        val isLiveStream = program.vod?.isLiveStream == true
+        val availability = program.vod?.balancer?.isNotEmpty() == true
+
+        fun hasSamePoster(other: Row): Boolean =
+            poster == other.poster && defaultPoster == other.defaultPoster
+
+        /**
+         * A different Program instance counts as a change even when all values are equal, because
+         * the click listener posts the instance it was bound with.
+         */
+        fun hasSameDetails(other: Row): Boolean =
+            program === other.program &&
+                start == other.start &&
+                title == other.title &&
+                duration == other.duration &&
+                ageRestriction == other.ageRestriction &&
+                isLiveStream == other.isLiveStream &&
+                availability == other.availability
+    }
+
+    /**
+     * Two rows stand for the same program when their start times are equal.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].start == newRows[newItemPosition].start
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSamePoster(newRow) && oldRow.hasSameDetails(newRow)
+        }
+
+        // A payload is given in both cases, so the default item animator keeps the same holder
+        // and a focused card stays focused.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldRows[oldItemPosition].hasSamePoster(newRows[newItemPosition])) {
+                DETAILS_CHANGED
+            } else {
+                EVERYTHING_CHANGED
+            }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details"
+        const val EVERYTHING_CHANGED = "everything"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,10 +179,11 @@
         internal val imageOverlay: View = itemView.findViewById(R.id.imageOverlay)
 
         fun bind(program: Program) {
-            // True only when vod is present and its balancer is non-empty; a null vod or balancer
-            // yields false, which drives the card's dimming and its click handling.
-            val availability = program.vod?.balancer?.isNotEmpty() == true
-
+            bindPoster(program)
+            bindDetails(program)
+        }
+
+        private fun bindPoster(program: Program) {
             // Loading starts if either poster or defaultPoster is non-empty, so a program with
             // only defaultPoster still enters this branch and reaches that poster through the
             // first request's onError.
@@ -142,6 +235,16 @@
                 coverImage.load(null)
                 imageOverlay.hide()
             }
+        }
+
+        /**
+         * Refreshes everything on the card except the poster and its overlay.
+         */
+        internal fun bindDetails(program: Program) {
+            // True only when vod is present and its balancer is non-empty; a null vod or balancer
+            // yields false, which drives the card's dimming and its click handling.
+            val availability = program.vod?.balancer?.isNotEmpty() == true
+
             programName.text = program.title
             programTime.text = TimeUtils.extractTimeIso8601(program.start_dt_iso8601)
             // A duration of 45 becomes "45 мин"; a null vod or duration gives an empty string.
